The recovery passcode on the gesture lock screen is hard to reach for someone who keeps failing the gesture. After the first unrecognized gesture, a toggle icon appears, and the user has to notice it and tap it. Every further failed gesture only plays the error sound again. When a recovery password is stored, the lock screen should switch to the passcode layout by itself after three unrecognized gestures in a row. Switching back to gestures with the toggle should allow a fresh series of attempts. The manual toggle should keep working as it does now.

Today the panel reacts to an unrecognized gesture in onModeChanged. The error sound plays if locker.mPlayer exists. Then, only on the first call on which SettingsActivity.getPassword returns a password, the panel inflates the passcode layout into the root and hides it. It wires up a PasscodeController and creates the toggle icon, whose click listener is this panel. Each later call to onModeChanged does nothing beyond the sound, because passcodeLayout is no longer null and the whole block is skipped.

So there is no escalation. A user can fail the gesture ten times and the screen keeps waiting for the right one. The only way to the recovery password is the small toggle icon created on the first failure. That is the gap: the fallback exists, but the panel never offers it on its own, even when the user is clearly stuck.

The feature I want is a count of consecutive failed gestures. Once the count reaches a fixed threshold, the panel switches to the passcode layout automatically. I treat every onModeChanged call as one failed attempt. The method already does that in spirit, since it plays the error sound each time without looking at mode, and the GestureHandler probably calls it only when recognition fails. I keep that reading and do not start interpreting the mode value.

The threshold becomes a private constant, FAILED_GESTURES_BEFORE_PASSCODE, set to 3, next to the fields. I considered a user setting, but SettingsActivity only offers the getters this file already uses, and I do not want to invent a new preference key that saved settings would have to carry. A constant keeps the change inside this class and is easy to turn into a setting later. The counter itself is a plain int field, failedGestures.

The lazy construction in onModeChanged now has to be usable from more than one point of view. The method needs to know whether a passcode layout exists to switch to, and it must build it on first use. I move that block, unchanged in substance, into a private method createPasscodeLayout. It returns true when the layout already exists or has just been built, and false when no password is stored. The inflation, the index lookup of the last child, the GONE initial state, the controller setup with its two prompt strings and the toggle icon all stay exactly as they are. onModeChanged then reads as: play the sound, ensure the layout or return, count the failure, and switch if the threshold is reached and the passcode layout is not already visible.

Only failures that happen while a password is stored are counted, because the early return comes before the increment. Without a password there is nothing to switch to, and a growing counter would just be noise. If a password is set while the panel is alive, counting starts from the first failure after that. I think that is the least surprising behaviour.

The switch itself must do the same thing as the toggle icon. Otherwise the two paths would drift apart, for example in the icon image. So I pull the two branches of onClick into a private showPasscodeLayout(boolean show). Showing hides the overlay's parent FrameLayout, which takes the page with it, and makes the passcode layout visible. If icon switching is enabled, it sets the icon to DrawableResources.gesture. Hiding does the reverse and restores DrawableResources.password. onClick keeps its comment and now passes whether the passcode layout is not currently visible, which is exactly the condition the old if/else tested. A manual tap therefore behaves the same as before.

Going back to gestures resets failedGestures to 0. That belongs in the hide branch of showPasscodeLayout, not in onClick. If anything else ever switches back, the user still gets a fresh set of three tries. Without the reset, a user who returns to gestures would be thrown back to the passcode after a single new failure, because the counter would still be at 3 or more. Showing the passcode manually does not reset the counter, and that is harmless: while the passcode is up, the gesture overlay's parent is GONE, so no gestures can be made.

A successful unlock also resets the counter, both in onGesture and in onPasscodeEntered. Locker creates the panel once, and it is probably kept while the lock screen is shown repeatedly. A stale count from one lock session should not shorten the next one. The reset costs nothing, and unlock is still called right after it, as before.

Here is one example with a stored password. Under the present lines, three unrecognized gestures give: first call, sound plus the layout and icon are built, passcode hidden; second call, sound only; third call, sound only. The gesture overlay stays on screen. Under the new lines the first two calls look the same, with failedGestures at 1 and then 2. The third call raises it to 3, which meets the threshold, so showPasscodeLayout(true) runs. The gesture container goes GONE, the passcode layout becomes VISIBLE, and with icon switching enabled the toggle shows the gesture image.

A second example: the user then taps the toggle. Before and after the change, the passcode layout hides and the gesture container returns. Now failedGestures is also back at 0, so a fourth unrecognized gesture only plays the sound. It takes three more failures before the automatic switch happens again. Without a stored password, any number of failures behaves exactly as today: the sound plays, createPasscodeLayout returns false, and nothing else happens.

There is one edge case in the threshold check. If the user has already opened the passcode manually, the visibility guard keeps a later call from running showPasscodeLayout(true) twice. That matters little, because gestures cannot arrive then, but the guard keeps the method honest. The inflated layout is still found as the root's last child right after inflation. Nothing between inflation and getChildAt changes that, since the toggle icon is created afterwards, just as it is today.

Comments need attention. The old comment saying the construction block never runs again stays true in spirit inside createPasscodeLayout, and I rephrase it for the early return. The class comment gains a sentence about the automatic switch, and the new helpers get short doc comments. The existing remark that hiding the overlay's parent also hides the page moves with the code into showPasscodeLayout.

A test should pin down several things. Two failures leave the passcode layout GONE, and the third makes it VISIBLE. Tapping the toggle back resets the series, so a single following failure does not switch again. With no password, the layout is never created and no switch happens. The icon image follows the icon-switch setting on both the automatic and the manual path.

@@ -19,13 +19,18 @@
 
 /**
  * Lock panel that unlocks on a recognized gesture. Once a password is stored, it also offers a
- * passcode layout as a fallback.
+ * passcode layout as a fallback, and switches to it by itself after several unrecognized
+ * gestures in a row.
  */
 final class GestureLockerPanel extends LockerPanel implements View.OnClickListener, GestureListener,
         PasscodeListener {
+    /** Consecutive unrecognized gestures after which the passcode layout opens by itself. */
+    private static final int FAILED_GESTURES_BEFORE_PASSCODE = 3;
+
     private GestureOverlayView gestureOverlay;
     private View passcodeLayout;
     private ImageView toggleIcon;
+    private int failedGestures;
 
     GestureLockerPanel(final Locker locker, final RelativeLayout root, final View page) {
         super(locker);
@@ -66,6 +71,7 @@
     // GestureListener BEGIN
     @Override
     public final void onGesture(Gesture gesture, int mode) {
+        failedGestures = 0;
         locker.unlock();
     }
 
@@ -77,30 +83,46 @@
             locker.mPlayer.play(uri);
         }
         // offer the recovery password once one is set
-        if (passcodeLayout == null) {
-            // The passcode layout is built on the first mode change only. After that
-            // passcodeLayout is non-null, so this block never runs again.
-            final String pass = SettingsActivity.getPassword(locker.mContext);
-            if (pass != null) {
-                // retrieve root layout
-                RelativeLayout root = (RelativeLayout) gestureOverlay.getParent().getParent();
-                // create alternate passcode layout
-                View.inflate(locker.mContext, Layouts.passcode, root);
-                // View.inflate appends the passcode layout as root's last child, which the last
-                // index picks up. It starts hidden until the toggle is tapped.
-                this.passcodeLayout = root.getChildAt(root.getChildCount() - 1);
-                this.passcodeLayout.setVisibility(View.GONE);
-                // control the alternate passcode layout
-                PasscodeController passController = new PasscodeController(passcodeLayout.findViewById(Ids.root));
-                passController.setup(pass, this, new String[] { "Enter recovery password",
-                        "Wrong password" });
-                // draw Change button and Listener
-                this.toggleIcon = PasswordActivity.createToggleIcon(root, DrawableResources.password);
-                // The click listener is attached only after passcodeLayout exists, so onClick can
-                // dereference it.
-                this.toggleIcon.setOnClickListener(this);
-            }
-        }
+        if (!createPasscodeLayout())
+            return;
+        // Only failures made while a recovery password exists are counted. Reaching the limit
+        // switches to the passcode layout unless it is already showing.
+        failedGestures++;
+        if (failedGestures >= FAILED_GESTURES_BEFORE_PASSCODE
+                && passcodeLayout.getVisibility() != View.VISIBLE)
+            showPasscodeLayout(true);
+    }
+
+    /**
+     * Builds the hidden passcode layout and its toggle icon on first use. Returns whether the
+     * layout exists, which is false as long as no password is stored.
+     */
+    private boolean createPasscodeLayout() {
+        // The passcode layout is built once. After that passcodeLayout is non-null, so this
+        // method returns early.
+        if (passcodeLayout != null)
+            return true;
+        final String pass = SettingsActivity.getPassword(locker.mContext);
+        if (pass == null)
+            return false;
+        // retrieve root layout
+        RelativeLayout root = (RelativeLayout) gestureOverlay.getParent().getParent();
+        // create alternate passcode layout
+        View.inflate(locker.mContext, Layouts.passcode, root);
+        // View.inflate appends the passcode layout as root's last child, which the last
+        // index picks up. It starts hidden until the toggle is tapped.
+        this.passcodeLayout = root.getChildAt(root.getChildCount() - 1);
+        this.passcodeLayout.setVisibility(View.GONE);
+        // control the alternate passcode layout
+        PasscodeController passController = new PasscodeController(passcodeLayout.findViewById(Ids.root));
+        passController.setup(pass, this, new String[] { "Enter recovery password",
+                "Wrong password" });
+        // draw Change button and Listener
+        this.toggleIcon = PasswordActivity.createToggleIcon(root, DrawableResources.password);
+        // The click listener is attached only after passcodeLayout exists, so onClick can
+        // dereference it.
+        this.toggleIcon.setOnClickListener(this);
+        return true;
     }
 
     // GestureListener END
@@ -108,20 +130,29 @@
     @Override
     public final void onClick(View v) { // This should be active only when the password layout
                                         // exists
-        if (passcodeLayout.getVisibility() == View.VISIBLE) {
+        showPasscodeLayout(passcodeLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Switches between the gesture container and the passcode layout. Returning to gestures
+     * grants a fresh series of attempts before the automatic switch.
+     */
+    private void showPasscodeLayout(boolean show) {
+        if (show) {
+            ((View) gestureOverlay.getParent()).setVisibility(View.GONE);
+            // Hiding the overlay's parent hides the page too, since both sit in the same
+            // FrameLayout.
+            passcodeLayout.setVisibility(View.VISIBLE);
+            if (SettingsActivity.isIconSwitchEnabled(locker.mContext))
+                toggleIcon.setImageResource(DrawableResources.gesture);
+        } else {
+            failedGestures = 0;
             ((View) gestureOverlay.getParent()).setVisibility(View.VISIBLE);
             // Switching back shows the gesture container again. The icon shows the mode the next
             // tap switches to, but only when icon switching is enabled.
             passcodeLayout.setVisibility(View.GONE);
             if (SettingsActivity.isIconSwitchEnabled(locker.mContext))
                 toggleIcon.setImageResource(DrawableResources.password);
-        } else {
-            ((View) gestureOverlay.getParent()).setVisibility(View.GONE);
-            // Hiding the overlay's parent hides the page too, since both sit in the same
-            // FrameLayout.
-            passcodeLayout.setVisibility(View.VISIBLE);
-            if (SettingsActivity.isIconSwitchEnabled(locker.mContext))
-                toggleIcon.setImageResource(DrawableResources.gesture);
         }
     }
 
@@ -147,6 +178,7 @@
     @Override
     public final void onPasscodeEntered(String passcode, PasscodeState state) {
         // Unlocks through the same path as a gesture. The state argument is not looked at.
+        failedGestures = 0;
         locker.unlock();
     }
 
